When two servers in the list share an ip, the server page cannot tell them apart. Tapping one marks both and hands back the last one, and tapping the other afterwards does nothing. The tapped server should be the one marked and returned, and a tap on any server not currently chosen should count as a pick. A choice passed in on opening should still be found by ip, with only one row marked.

The page treats the ip as the identity of a server. dealSelect walks sServInfoArr, sets isSelect on every entry whose ip equals the one passed in, and overwrites lastSelectSServInfo at each match, so the last match ends up as the choice. The click listener uses the same notion: it compares the ip of the current choice with the ip of the tapped item and ignores the tap when they are equal. Nothing here makes ips unique, and the comment on dealSelect even allows for duplicates.

Take a list holding A and B with ip "a" and C with ip "c", where C is the current choice. Tapping A today passes the guard, then dealSelect flags both A and B and leaves lastSelectSServInfo pointing at B, so the page returns a server the user did not touch. Tapping A again compares "a" with "a" and does nothing, so A cannot be reached at all. With the new lines the tap on A flags only A and stores A; a following tap on B is a different entry, so it moves the choice to B.

The tapped item comes from the adapter, which probably holds the very objects of sServInfoArr, so reference identity is the precise test for a tap. Identity alone would break the opening case, though: the server passed in by the main screen arrives through an intent and is most likely a deserialised copy that is never the same object as a list entry. So dealSelect first looks for the entry itself and only then falls back to an ip match. I could compare more fields instead, but that would mean deciding which fields of SServInfo make two servers distinct, which is a larger question than this page needs to answer.

For the fallback I keep the last match, because that is what the present loop stores. The visible difference on opening is that one row is marked rather than every row with that ip. A limit remains: a copy of A passed in on opening still resolves to B, since the ip is all that is compared. With no match, every flag is cleared and the previous choice stays, as now. The guard also changes slightly when there is no choice yet: today a missing choice counts as an empty ip, so an entry with an empty ip would be ignored, whereas now any tap is accepted.

A tap on a same-ip neighbour now goes through the ordinary pick path, so while connected it ends the page like any other new pick. The comment at the top says selection is matched by ip, which has to be reworded. A test should pin down that tapping either of two same-ip entries flags and returns exactly that one, that tapping the current choice is still ignored, and that an ip-only copy marks a single row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a server from a list and hands the choice back to the calling screen. The
  * list is the stored servers with a fresh SServInfo placed first. The current choice arrives in
- * the launching intent. Selection is matched by ip and kept in lastSelectSServInfo, which close
- * returns under "selectSServInfo".
+ * the launching intent and is matched by ip; a tapped entry is taken as itself, since several
+ * servers may share an ip. The choice is kept in lastSelectSServInfo, which close returns under
+ * "selectSServInfo".
  */
 package com.mivodor.freeandroid.page.sevrs
 
@@ -71,15 +72,18 @@
     }
 
     /**
-     * Flags every entry with a matching ip and clears the rest; with duplicate ips the last match
-     * is kept, and with no match the previous choice stays.
+     * Flags at most one entry and clears the rest. An entry of the list is taken as itself;
+     * anything else, such as the copy from the launching intent, is matched by ip, where the last
+     * of several matches wins. With no match the previous choice stays.
      */
     fun dealSelect(sServInfo: SServInfo) {
+        val target = this.sServInfoArr.firstOrNull { it === sServInfo }
+            ?: this.sServInfoArr.lastOrNull { it.ip == sServInfo.ip }
         this.sServInfoArr.forEach {
-            it.isSelect = it.ip == sServInfo.ip
-            if (it.isSelect) {
-                lastSelectSServInfo = it
-            }
+            it.isSelect = it === target
+        }
+        if (target != null) {
+            lastSelectSServInfo = target
         }
     }
 
@@ -93,9 +97,9 @@
         findViewById<ListView>(R.id.locationList).onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
                 val item = serversAdapter.cityInfoArr[position]
-                // Tapping the server already chosen does nothing.
-                val selectedIp = lastSelectSServInfo?.ip ?: ""
-                if (selectedIp != item.ip) {
+                // Tapping the entry already chosen does nothing; another entry with the same ip
+                // is a new pick.
+                if (item !== lastSelectSServInfo) {
                     dealSelect(item)
                     serversAdapter.notifyDataSetChanged()
                     // A pick ends the page at once only while connected; otherwise it closes later
